Every builder in the message factory writes its server command code as a bare two-digit string literal, such as "43" or "88", repeated inline in its own method. Nothing else in the program can refer to a command by name: reply handling, diagnostics and tests that want to check which command a message carries have to copy the same literals and hope they match. The codes should be published once, under readable names grouped by area, and every builder should use those names. The codes themselves and every field of every built message must stay exactly as they are.

The factory has one job: turn a client action into a Message whose c field names the server command, with the caller's request code in r and the parameters in p1 to p6. Right now the command code is a string literal in each method. Some builders set it directly, as in ret.c = "10" for the version check, ret.c = "90" for the count message and ret.c = "11" for login. The rest pass it to createMessage, for example createMessage("43", ...) for a balance transfer or createMessage("88", ...) for bot rolling. There are twenty-eight builders, and each holds its own code.

The weakness is that the code is only readable inside the method that uses it. Anything outside the factory that needs to know "this is the enter-room command" has to write "14" again. The header comment already explains how the factory fills c, r and p1 to p6. It never says which code means what, because nothing in the file gives the codes a name. Tests that build a message and then check it can only compare against literals of their own. If someone changes or mistypes a code in one place, nothing ties the two copies together.

I want one table of named codes at the top of the class, public so other classes and tests can use it. Every builder should then refer to the name instead of the literal. That is the whole feature: a published catalogue of commands plus builders that read from it. It runs through the file because every builder has to switch over, but every change serves the same purpose.

I need to keep the wire format fixed. Each constant gets the same string value the literal has today: COMMAND_CHECK_VERSION is "10", COMMAND_LOGIN is "11", COMMAND_TRANSFER_BALANCE is "43", COMMAND_BOT_ROLLING is "88", COMMAND_COUNT is "90", and so on. The names come from the builders that use them, so createDepositToRoomMessage pairs with COMMAND_DEPOSIT_TO_ROOM and createOfflineTransactionMessage with COMMAND_OFFLINE_TRANSACTION. The one slightly unusual case is createEnterRoomCommand. Its code still becomes COMMAND_ENTER_ROOM, since "Command" in the method name is the only difference from its neighbours.

I also considered an enum instead of string constants, because it would be more type-safe. But Message.c is a String, and createMessage takes a String command. An enum would need a conversion at every use and would change what createMessage accepts, for no gain in this file. Plain static final Strings fit the field type, look like the rest of the class, and are compile-time constants. A caller can use them in a switch or in an equals check without any new plumbing.

I also thought about changing the order of the builders or splitting the factory by area, such as game, room, banking and account. That would be a much bigger move, and it would make other code that already calls MessageFactory.createX harder to follow. The builders stay where they are with the same signatures. The grouping lives only in the constant table, where a short comment before each group says what area the codes belong to.

I will order the table by code value inside each group so gaps are easy to see. Session and patch commands are 10 to 14. Account information commands are 16 to 19. Game commands are 21 to 27. History and verification commands sit in the thirties. Banking commands are 41 to 45, and the two standalone ones are 88 and 90. There is no builder for 15, 20, 28 to 30, 32 or anything from 37 to 40. I am not inventing constants for those, because nothing in the file shows what they would be.

Two examples show that behaviour does not change. Take createCheckVersionMessage("android", "dev1", "Pixel", "1.0", "13"). Today it returns a message with c = "10", u = "android", r = 0, p1 = "android", p2 = "dev1", p3 = "Pixel", p4 = "1.0", p5 = "13", and k and a null. Afterwards c is COMMAND_CHECK_VERSION, which is the same string "10", and every other field is set by the same untouched lines. Similarly, createChangePasswordMessage("alice", "key", 3, "old", "new") today goes through createMessage("18", ...), and it will go through createMessage(COMMAND_CHANGE_PASSWORD, ...). The result has c = "18", u = "alice", k = "key", r = 3, and the same hashed p1 and p2 from Hash.sha256 with eight rounds.

createCountMessage and createLoginMessage deserve a look because they bypass createMessage. They keep doing that; only the literal assigned to ret.c becomes a name. The count message still presets s to StatusCode.NOTIFICATION and leaves u, k and a null. The login message still puts pass unchanged into p1 and Session.ID into p2, with k and a left null. The doc comments on those methods talk about "command 90" and "command 11" by number. Those stay true, since the constants hold exactly those values, so I leave them alone.

The header comment needs one addition. Right now it says only that the command code goes in c. I will add a sentence saying the codes are published as named constants so callers and tests can refer to a command by name instead of repeating its code. Nothing else in the header becomes false. The sentences about which builders skip the session key and which ones hash passwords describe lines I am not touching.

For callers, nothing they do today breaks. LoginActivity, MiceActivity, RoomActivity, PatcherActivity and the tests all call the factory methods with the same arguments and get the same Message back. The new constants are additions to the public surface, so no existing name changes. Because they are compile-time constants, any caller that uses them gets the value inlined. That is fine here, since the values are the protocol and must not change anyway.

One edge case is worth noting. A reader might think that naming the codes invites someone to "tidy" the values later, for example renumbering them. The header comment and the grouping make it clear that these are server command codes, and I keep them as strings exactly as they were, including the leading digits. No numeric type and no formatting step sits between the constant and the field.

A test should pin the mapping down, not just the presence of the names. For each builder, build a message and assert that its c equals the matching constant, and that the constant equals the literal the server expects. For example, createFinishGameMessage(name, key, 5).c should equal COMMAND_FINISH_GAME, and COMMAND_FINISH_GAME should equal "24". The same holds for createClientVerificationMessage and COMMAND_CLIENT_VERIFICATION with "31", and for createCountMessage and COMMAND_COUNT with "90". Such a test fails if a builder is ever pointed at the wrong constant. It also fails if a constant's value drifts from what the server accepts, and those are exactly the mistakes the scattered literals could hide.

@@ -4,11 +4,53 @@
  * the username, session key and a client description. The check-version, count and login builders
  * fill their fields themselves and set no session key. Passwords are turned into an eight-round
  * SHA-256 hex string before they go into p1 or p2, except in createLoginMessage. Session.send
- * later uses the request code to pick the reply out of its response map.
+ * later uses the request code to pick the reply out of its response map. The command codes are
+ * published below as COMMAND_ constants, so callers and tests can refer to a command by name
+ * instead of repeating its two-digit code.
  */
 package com.abc.mice.desktop;
 
 public class MessageFactory {
+
+	// Session and patch commands
+	public static final String COMMAND_CHECK_VERSION = "10";
+	public static final String COMMAND_LOGIN = "11";
+	public static final String COMMAND_INIT_ROOM = "12";
+	public static final String COMMAND_REFRESH_ROOM = "13";
+	public static final String COMMAND_ENTER_ROOM = "14";
+
+	// Account information commands
+	public static final String COMMAND_GET_USER_INFO = "16";
+	public static final String COMMAND_GET_ANNOUNCEMENT = "17";
+	public static final String COMMAND_CHANGE_PASSWORD = "18";
+	public static final String COMMAND_CHALLENGE = "19";
+
+	// Game commands
+	public static final String COMMAND_GET_GAME_INFO = "21";
+	public static final String COMMAND_NEW_GAME = "22";
+	public static final String COMMAND_CONTINUE_GAME = "23";
+	public static final String COMMAND_FINISH_GAME = "24";
+	public static final String COMMAND_SKIP_GAME = "25";
+	public static final String COMMAND_ENTER_DOUBLE = "26";
+	public static final String COMMAND_BET_DOUBLE = "27";
+
+	// History, friend and verification commands
+	public static final String COMMAND_CLIENT_VERIFICATION = "31";
+	public static final String COMMAND_LIST_ROOM_HISTORY = "33";
+	public static final String COMMAND_REGISTER_FRIEND = "34";
+	public static final String COMMAND_OFFLINE_TRANSACTION = "35";
+	public static final String COMMAND_LIST_USER_HISTORY = "36";
+
+	// Banking commands
+	public static final String COMMAND_DEPOSIT_TO_ACCOUNT = "41";
+	public static final String COMMAND_WITHDRAW_FROM_ACCOUNT = "42";
+	public static final String COMMAND_TRANSFER_BALANCE = "43";
+	public static final String COMMAND_DEPOSIT_TO_ROOM = "44";
+	public static final String COMMAND_WITHDRAW_FROM_ROOM = "45";
+
+	// Standalone commands
+	public static final String COMMAND_BOT_ROLLING = "88";
+	public static final String COMMAND_COUNT = "90";
 
 	/**
 	 * Needs no session: r is fixed at 0, the platform string fills both u and p1, and k and a stay
@@ -19,7 +61,7 @@
 			String osVersion) {
 
 		Message ret = new Message();
-		ret.c = "10";
+		ret.c = COMMAND_CHECK_VERSION;
 		ret.u = platform;
 		ret.r = 0;
 		ret.p1 = platform;
@@ -33,7 +75,7 @@
 	public static Message createBotRollingMessage(String username, String sessionKey,
 			int requestCode) {
 		
-		return createMessage("88", username, sessionKey, requestCode);
+		return createMessage(COMMAND_BOT_ROLLING, username, sessionKey, requestCode);
 	}
 	
 	/**
@@ -43,7 +85,7 @@
 	public static Message createCountMessage(int requestCode) {
 		
 		Message ret = new Message();
-		ret.c = "90";
+		ret.c = COMMAND_COUNT;
 		ret.r = requestCode;
 		ret.s = StatusCode.NOTIFICATION;
 		
@@ -57,7 +99,7 @@
 	public static Message createChallengeMessage(String username, String sessionKey, int requestCode,
 			Long time, Long nonce) {
 		
-		Message ret = createMessage("19", username, sessionKey, requestCode);
+		Message ret = createMessage(COMMAND_CHALLENGE, username, sessionKey, requestCode);
 		ret.p1 = time.toString();
 		ret.p2 = nonce.toString();
 
@@ -89,7 +131,7 @@
 	public static Message createListUserHistoryMessage(String username, String sessionKey,
 			int requestCode) {
 		
-		return createMessage("36", username, sessionKey, requestCode);
+		return createMessage(COMMAND_LIST_USER_HISTORY, username, sessionKey, requestCode);
 	}
 	
 	/**
@@ -97,7 +139,7 @@
 	 */
 	public static Message createGetUserInfoMessage(String user, String sessionKey,
 			int requestCode, String pass) {
-		Message ret = createMessage("16", user, sessionKey, requestCode);
+		Message ret = createMessage(COMMAND_GET_USER_INFO, user, sessionKey, requestCode);
 		ret.p1 = Hash.sha256(pass, 8);
 		return ret;
 	}
@@ -105,7 +147,7 @@
 	public static Message createListRoomHistoryMessage(String user,
 			String sessionKey, int requestCode, int startRoomNumber) {
 		
-		Message ret = createMessage("33", user, sessionKey, requestCode);
+		Message ret = createMessage(COMMAND_LIST_ROOM_HISTORY, user, sessionKey, requestCode);
 		ret.p1 = "" + startRoomNumber;		
 		return ret;
 	}
@@ -115,7 +157,7 @@
 	 */
 	public static Message createChangePasswordMessage(String username,
 			String sessionKey, int requestCode, String oldPass, String newPass) {
-		Message ret = createMessage("18", username, sessionKey, requestCode);
+		Message ret = createMessage(COMMAND_CHANGE_PASSWORD, username, sessionKey, requestCode);
 		ret.p1 = Hash.sha256(oldPass, 8);
 		ret.p2 = Hash.sha256(newPass, 8);
 		return ret;
@@ -123,7 +165,7 @@
 
 	public static Message createGetAnnouncement(String username,
 			String sessionKey, int requestCode) {
-		return createMessage("17", username, sessionKey, requestCode);
+		return createMessage(COMMAND_GET_ANNOUNCEMENT, username, sessionKey, requestCode);
 	}
 
 	/**
@@ -133,7 +175,7 @@
 	public static Message createTransferBalanceMessage(String username,
 			String sessionKey, int requestCode, String passwordFrom,
 			String userTo, int amount, String bankName) {
-		Message ret = createMessage("43", username, sessionKey, requestCode);
+		Message ret = createMessage(COMMAND_TRANSFER_BALANCE, username, sessionKey, requestCode);
 		ret.p1 = Hash.sha256(passwordFrom, 8);
 		ret.p2 = userTo;
 		ret.p3 = String.valueOf(amount);
@@ -145,7 +187,7 @@
 	
 	public static Message createClientVerificationMessage(String username,
 			String sessionKey, int requestCode, String p1) {
-		Message ret = createMessage("31", username, sessionKey, requestCode);
+		Message ret = createMessage(COMMAND_CLIENT_VERIFICATION, username, sessionKey, requestCode);
 		ret.p1 = p1;
 		return ret;
 	}
@@ -155,14 +197,14 @@
 	 */
 	public static Message createNewGameMessage(String username,
 			String sessionKey, int requestCode, String colokan) {
-		Message ret = createMessage("22", username, sessionKey, requestCode);
+		Message ret = createMessage(COMMAND_NEW_GAME, username, sessionKey, requestCode);
 		ret.p1 = colokan;
 		return ret;
 	}
 
 	public static Message createEnterDoubleMessage(String username,
 			String sessionKey, int requestCode) {
-		return createMessage("26", username, sessionKey, requestCode);
+		return createMessage(COMMAND_ENTER_DOUBLE, username, sessionKey, requestCode);
 	}
 
 	/**
@@ -170,7 +212,7 @@
 	 */
 	public static Message createFinishGameMessage(String username,
 			String sessionKey, int requestCode) {
-		Message ret = createMessage("24", username, sessionKey, requestCode);
+		Message ret = createMessage(COMMAND_FINISH_GAME, username, sessionKey, requestCode);
 		ret.p1 = "A";
 		return ret;
 	}
@@ -178,12 +220,12 @@
 	
 	public static Message createSkipGameMessage(String username,
 			String sessionKey, int requestCode) {
-		return createMessage("25", username, sessionKey, requestCode);
+		return createMessage(COMMAND_SKIP_GAME, username, sessionKey, requestCode);
 	}
 	
 	public static Message createContinueGameMessage(String username,
 			String sessionKey, int requestCode) {
-		return createMessage("23", username, sessionKey, requestCode);
+		return createMessage(COMMAND_CONTINUE_GAME, username, sessionKey, requestCode);
 	}
 	
 	
@@ -191,13 +233,13 @@
 	public static Message createDepositToRoomMessage(String username,
 			String sessionKey, int requestCode) {
 		
-		return createMessage("44", username, sessionKey, requestCode);
+		return createMessage(COMMAND_DEPOSIT_TO_ROOM, username, sessionKey, requestCode);
 	}
 	
 	public static Message createWithdrawFromRoomMessage(String username,
 			String sessionKey, int requestCode) {
 		
-		return createMessage("45", username, sessionKey, requestCode);
+		return createMessage(COMMAND_WITHDRAW_FROM_ROOM, username, sessionKey, requestCode);
 	}
 	
 	
@@ -211,7 +253,7 @@
 			int amount, String bankName, String toBankName,
 			String toBankAccount) {
 		
-		Message ret = createMessage("41", username, sessionKey, requestCode);
+		Message ret = createMessage(COMMAND_DEPOSIT_TO_ACCOUNT, username, sessionKey, requestCode);
 		ret.p1 = Hash.sha256(pass.getBytes(), 8);
 		ret.p2 = toUser;
 		ret.p3 = String.valueOf(amount);
@@ -229,7 +271,7 @@
 			String sessionKey, int requestCode, String pass, int amount,
 			String bankName) {
 		
-		Message ret = createMessage("42", username, sessionKey, requestCode);
+		Message ret = createMessage(COMMAND_WITHDRAW_FROM_ACCOUNT, username, sessionKey, requestCode);
 		ret.p1 = Hash.sha256(pass.getBytes(), 8);
 		ret.p3 = String.valueOf(amount);
 		ret.p4 = bankName;
@@ -241,13 +283,13 @@
 	public static Message createGetGameInfoMessage(String user,
 			String sessionKey, int requestCode) {
 		
-		return createMessage("21", user, sessionKey, requestCode);
+		return createMessage(COMMAND_GET_GAME_INFO, user, sessionKey, requestCode);
 	}
 
 	public static Message createBetDoubleMessage(String user,
 			String sessionKey, int requestCode, String p1) {
 		
-		Message ret = createMessage("27", user, sessionKey, requestCode);
+		Message ret = createMessage(COMMAND_BET_DOUBLE, user, sessionKey, requestCode);
 		ret.p1 = p1;
 		return ret;
 	}
@@ -255,7 +297,7 @@
 	public static Message createInitRoomMessage(String user,
 			String sessionKey, int requestCode) {
 		
-		return createMessage("12", user, sessionKey, requestCode);
+		return createMessage(COMMAND_INIT_ROOM, user, sessionKey, requestCode);
 	}
 
 	
@@ -267,7 +309,7 @@
 			String sessionKey, int requestCode, String p1, String p2, String p3,
 			String p4) {
 		
-		Message ret = createMessage("34", user, sessionKey, requestCode);
+		Message ret = createMessage(COMMAND_REGISTER_FRIEND, user, sessionKey, requestCode);
 		ret.p1 = p1;
 		ret.p2 = p2;
 		ret.p3 = p3;
@@ -281,7 +323,7 @@
 	 */
 	public static Message createLoginMessage(String user, int requestCode, String pass) {
 		Message ret = new Message();
-		ret.c = "11";
+		ret.c = COMMAND_LOGIN;
 		ret.u = user;
 		ret.r = requestCode;
 		ret.p1 = pass;
@@ -294,7 +336,7 @@
 	 */
 	public static Message createRefreshRoomMessage(String username,
 			String sessionKey, int requestCode, int startRoomNumber, int endRoomNumber) {
-		Message ret = createMessage("13", username, sessionKey, requestCode);
+		Message ret = createMessage(COMMAND_REFRESH_ROOM, username, sessionKey, requestCode);
 		ret.p1 = "" + startRoomNumber;
 		ret.p2 = ""+ endRoomNumber;
 		return ret;
@@ -302,7 +344,7 @@
 
 	public static Message createEnterRoomCommand(String username,
 			String sessionKey, int requestCode, int roomNumber) {
-		Message ret = createMessage("14", username, sessionKey, requestCode);
+		Message ret = createMessage(COMMAND_ENTER_ROOM, username, sessionKey, requestCode);
 		ret.p1 = "" + roomNumber;
 		return ret;
 	}
@@ -312,7 +354,7 @@
 	 */
 	public static Message createOfflineTransactionMessage(String username,
 			String sessionKey, int requestCode) {
-		Message ret = createMessage("35", username, sessionKey, requestCode);
+		Message ret = createMessage(COMMAND_OFFLINE_TRANSACTION, username, sessionKey, requestCode);
 		ret.p1 = username;
 		return ret;
 	}
